Scanned vCards are read badly whenever they depart from the exact layout the parser expects. Names, addresses, companies and titles carrying a parameter (such as a charset or a type) are silently dropped. With CRLF line endings, values keep a stray carriage return. Folded long lines are cut short. Short text starting with "BEGIN:" crashes the scanner. A TEL is only recognised as a fax when FAX is its last parameter. vCard text should be read by its logical lines and property names, whatever the parameters, grouping or line endings, so that real-world contact QR codes fill the card correctly.

The vCard branch of resolutionStr has a fixed picture of its input. It throws away the first eleven and the last nine characters with value.substring(type[0].length() + 6, value.length() - 9), on the assumption that the text is exactly "BEGIN:VCARD" … "END:VCARD". It then splits what is left on "\n" and treats everything before the first colon of each line as the key. Every key test that follows is an exact equals on that raw key. The only exception is one branch for keys containing ";", and that branch only understands TEL and EMAIL.

Several problems follow from this. The most serious is the substring. Text that starts with "BEGIN:" but is shorter than the arithmetic expects, such as "BEGIN:QR" (eight characters), makes substring(11, -1) throw a StringIndexOutOfBoundsException. That exception escapes into the scanning screen, which probably assigns the result straight to Constant.QrcodeMap. A QR code in the wild can hold anything, so a crash on odd text is not acceptable.

The second problem is parameters. vCard writers routinely emit "N;CHARSET=UTF-8:…", "ADR;TYPE=WORK:…", "ORG;CHARSET=UTF-8:…", "TITLE;…" and "URL;WORK:…". All of these fall into the key2.contains(";") branch, where key3[0] is neither TEL nor EMAIL, so they are silently discarded. A card from a phone that writes a charset on every line comes out with only phone numbers and email. Grouped properties such as "item1.EMAIL;type=INTERNET" are lost as well, because "item1.EMAIL" equals nothing.

The third problem is line endings. The existing comment admits it: with CRLF input, every value keeps a trailing "\r", and that carriage return then lands in the stored name, phone and so on. vCard also folds long lines by starting the continuation with a space or tab. The present loop treats a continuation as its own line and drops it when it has no colon, so a long address or note is truncated.

The fourth problem is fax detection. It checks only key3[key3.length-1].equals("FAX"). "TEL;FAX;WORK:…" is therefore not a fax, and neither is the 3.0 style "TEL;TYPE=FAX:…", because the last parameter is "TYPE=FAX".

My plan is to stop cutting the envelope off by position and to read the whole text as logical lines. I split on "\r\n|\r|\n", so LF, CRLF and bare CR all work and no "\r" survives. I then join any line that begins with a space or tab onto the previous one, dropping that single leading whitespace character as the unfolding rule says. The BEGIN:VCARD and END:VCARD lines need no special handling. Their keys are BEGIN and END, which match none of the property tests, so they pass through the chain and do nothing. That removes every index calculation, and with it the crash.

For each line I still split at the first colon with split(":", 2), so URLs keep their own colons. I then split the part before the colon on ";" with a limit of -1. That limit matters: a line such as ";;:x" would give an empty array under the default limit, and reading [0] would throw. The first element is the property name. If it contains a dot, I keep only what follows the last dot, so "item1.EMAIL" becomes "EMAIL". The remaining elements are the parameters, which I keep in key_params. key2 now holds just the name, so the existing equals tests for N, FN, ADR, TITLE, NOTE, ORG, URL, BDAY, ROLE and the rest start matching parameterised lines without any change to them.

With key2 never containing ";", the old contains(";") branch can never be reached, so it goes. Its two duties move into the plain branches. The TEL branch already appended to tmpBuilderSting and stored the result as the mobile number, which is what the parameterised branch did too, so one branch covers both. It then asks whether any parameter names FAX and, if so, also stores the value as the fax, as before. EMAIL with parameters simply becomes the plain EMAIL case, which stores the same thing the old sub-branch stored.

For the fax test I add a small private helper, hasType. It looks at every parameter after the name. If the parameter has the form NAME=VALUE, only a TYPE parameter takes part and its value is used. A bare parameter such as "FAX" (the 2.1 style) is used as it is. The value is split on commas, because 3.0 and 4.0 allow "TYPE=WORK,FAX", and each part is compared ignoring case and surrounding quotes. I considered matching "contains FAX" anywhere in the key, but that would also fire on an unrelated parameter value. Checking only TYPE and bare parameters is narrower and still covers every common form.

A second helper, unfoldLines, returns a List<String>, so java.util.ArrayList and java.util.List need importing. I considered fixing the substring bounds with indexOf of "BEGIN:VCARD" and "END:VCARD" instead. That would still leave CRLF, folding and parameters unsolved. It would also need its own guards for missing markers, while ignoring the envelope lines costs nothing.

Take "BEGIN:VCARD\r\nVERSION:3.0\r\nN;CHARSET=UTF-8:Doe;Jane;;;\r\nTEL;TYPE=CELL:123\r\nEND:VCARD\r\n". Today the cut leaves "\r\nVERSION:3.0\r\nN;CHARSET=UTF-8:Doe;Jane;;;\r\nTEL;TYPE=CELL:123\r\nEN". The N line's key "N;CHARSET=UTF-8" goes to the contains branch and is ignored, and the mobile number becomes "123\r ". With the new reading, the N line has key2 "N", its semicolons are removed, and the name is "DoeJane". The mobile number is "123 ", with no carriage return. "BEGIN:QR" today throws. Afterwards it is a single line with key BEGIN, nothing matches, and the map from Utils.initMap comes back untouched. "TEL;TYPE=WORK,FAX:555" today adds "555 " to the mobile number but sets no fax. Afterwards it does both.

Some things stay as they are. The MECARD and CARD branches, the introduction fallback, Constant.isStandard being set first, the accumulation with trailing spaces, and the later-wins rule between N and FN are unchanged. A plain LF vCard of the kind the test in this project probably uses parses to the same map as before, because every line without parameters follows the same path. One visible difference is that values encoded as QUOTED-PRINTABLE are now stored in their encoded form where before the whole line was dropped. Decoding them is a separate piece of work. Another is that text like "BEGIN:VEVENT…" still enters this branch, as it did before, but now yields an empty card instead of possibly throwing.

A test should cover CRLF input (no "\r" in any value), a folded NOTE or ADR joined into one value, "N;CHARSET=UTF-8" filling the name, "item1.EMAIL;type=INTERNET" filling the email, "TEL;FAX;WORK" and "TEL;TYPE=WORK,FAX" both setting the fax, and "BEGIN:QR" returning without an exception.

@@ -7,7 +7,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.prinerex.supercard.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -187,20 +189,26 @@
 					System.out.println("发音是："+ value2.replace(",", ""));
 				}}
 		}else if (type[0].equals("BEGIN")) {
-			// The substring skips the first 11 characters (the 5-letter tag plus 6) and the last
-			// 9, which match the lengths of "BEGIN:VCARD" and "END:VCARD".
-			String center = value.substring(type[0].length() + 6,
-					value.length() - 9);
-			// Lines are split on "\n" only, so with CRLF endings each value keeps a trailing "\r".
+			// The whole text is read as logical lines: LF, CRLF and CR endings all split lines,
+			// and a line starting with a space or tab is joined to the line before it. The
+			// BEGIN:VCARD and END:VCARD lines need no cutting off, because their keys match no
+			// property below and are ignored, so short or oddly ended text cannot fail.
 			// Lines without a colon are skipped; the others are split at their first colon, so a
 			// value such as a web address keeps its own colons.
-			String[] child_type = center.split("\n");
+			List<String> child_type = unfoldLines(value);
 			for (String string:child_type) {
 				System.out.println(string);
 				if(!string.contains(":"))
 					continue;
 				String[] child_child_type = string.split(":", 2);
-				String key2 = child_child_type[0];
+				// The property name is the part before the first semicolon, without any group
+				// prefix such as "item1.", so "N;CHARSET=UTF-8" is read as N and
+				// "item1.EMAIL;type=INTERNET" as EMAIL; the parameters are kept in key_params.
+				String[] key_params = child_child_type[0].split(";", -1);
+				String key2 = key_params[0];
+				if (key2.contains(".")) {
+					key2 = key2.substring(key2.lastIndexOf('.') + 1);
+				}
 				String value2 = "";
 				if(child_child_type.length>=2){
 					value2 = child_child_type[1];
@@ -225,31 +233,21 @@
 					String address = value2;
 					map.put(Constant.c_address, address);
 				}else if (key2.equals("TEL")) {
-					// In this format a plain TEL goes to the mobile number entry, not the office
-					// phone, and it accumulates like the others.
+					// In this format every TEL, with or without parameters, goes to the mobile
+					// number entry, not the office phone, and it accumulates like the others; one
+					// typed as a fax ("TEL;FAX", "TEL;TYPE=WORK,FAX") also fills the fax.
 					String telStr = tmpBuilderSting.append(value2 + " ").toString();
 					System.out.println("电话号码是："+ telStr);
 					map.put(Constant.c_mobile_number, telStr);
+					if (hasType(key_params, "FAX")) {
+						String fax = value2;
+						map.put(Constant.c_fax, fax);
+						System.out.println("传真是："+ value2);
+					}
 				}else if (key2.equals("EMAIL")) {
 					System.out.println("EMAIL是："+ value2);
 					String email = value2;
 					map.put(Constant.c_email, email);
-				}else if (key2.contains(";")) {
-					String[] key3 = key2.split(";");
-					if(key3[0].equals("TEL")){
-						String telStr = tmpBuilderSting.append(value2 + " ").toString();
-						map.put(Constant.c_mobile_number, telStr);
-						System.out.println("电话号码是："+ telStr);
-						if(key3[key3.length-1].equals("FAX")){
-							String fax = value2;
-							map.put(Constant.c_fax, fax);
-							System.out.println("传真是："+ value2);
-						}
-					}else if(key3[0].equals("EMAIL")){
-						System.out.println("EMAIL是："+ value2);
-						String email = value2;
-						map.put(Constant.c_email, email);
-					}
 				}else if (key2.equals("TITLE")) {
 					System.out.println("职位是："+ value2);
 					// TITLE and ROLE share one builder with no separator, so TITLE:Manager then
@@ -387,4 +385,51 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Split vCard text into its logical lines
+	 * @param text
+	 * @return
+	 */
+	private static List<String> unfoldLines(String text) {
+		List<String> lines = new ArrayList<>();
+		// Any of LF, CRLF or CR ends a line, so no value keeps a trailing "\r".
+		String[] rawLines = text.split("\r\n|\r|\n");
+		for (String rawLine : rawLines) {
+			// A folded line starts with one space or tab, which is dropped before joining.
+			if ((rawLine.startsWith(" ") || rawLine.startsWith("\t")) && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + rawLine.substring(1));
+			} else {
+				lines.add(rawLine);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Whether the parameters of a vCard property name the given type
+	 * @param keyParams the property name followed by its parameters
+	 * @param type
+	 * @return
+	 */
+	private static boolean hasType(String[] keyParams, String type) {
+		for (int i = 1; i < keyParams.length; i++) {
+			String param = keyParams[i];
+			int equals = param.indexOf('=');
+			if (equals >= 0) {
+				// Only TYPE takes part; its value may list several types separated by commas.
+				if (!param.substring(0, equals).trim().equalsIgnoreCase("TYPE")) {
+					continue;
+				}
+				param = param.substring(equals + 1);
+			}
+			for (String part : param.split(",")) {
+				if (part.trim().replace("\"", "").equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
